Every ClickActionListener is built from four untyped Object arguments and a bare int code. The caller has to remember the argument order, which types each code expects and what the numbers mean. A mistake still compiles and only shows up as a ClassCastException when the user taps the view. Both click kinds, a popup item selection and forwarding actions to ActionBinder, need typed ways to create the listener and named codes. Callers would use forPopupItem, forActions, ACTION_POPUP_ITEM and ACTION_HANDLE_ACTIONS. The compiler then checks the arguments, and the existing constructor keeps working unchanged.

Today the listener stores first, second, third and fourth as plain Object and dispatches on an int named action. In onClick, case 0 casts the four values to PopupActionHandler, StateFlowMarker, EntryKey and PopupItem. The default branch casts them to ActionBinder, DivView, View and List. Nothing ties a given code to its types except the comments. The existing comment already warns that a mismatch ends in a ClassCastException, and that exception is thrown from inside a click callback, far from the line that built the listener.

The root cause is that the public constructor is the only way in, and its signature cannot express the two shapes the class actually supports. Callers write a literal 0 or some other number and hope the objects line up. Because the parameters are Object, passing the PopupItem and the EntryKey in swapped positions compiles. So does handing a List to the popup variant.

I want one typed entry point per click kind. Each takes exactly the parameter types that the matching branch casts to and passes the right code on to the existing constructor. forPopupItem takes a PopupActionHandler, a StateFlowMarker, an EntryKey and a PopupItem. forActions takes an ActionBinder, a DivView, a View and a List. I also want named constants for the codes: ACTION_POPUP_ITEM for 0, and ACTION_HANDLE_ACTIONS for the forwarding path. With named constants, the switch label and any remaining direct constructor calls stop relying on a magic number.

Another approach would be to split the class into two listener types or to turn the fields into typed ones. Either would change the public fields and the constructor that other code probably relies on. Static factories give the compile-time checking without touching the fields, the constructor or the dispatch itself. Anyone who calls new ClickActionListener(..., 0) today gets exactly the same object and behaviour as before.

In the switch, case 0 becomes case ACTION_POPUP_ITEM, which is the same value. I add a case ACTION_HANDLE_ACTIONS label directly above default, so the forwarding path is visibly the one the named code selects. The default stays in place, so every other non-zero code still forwards to handleActions exactly as now. I pick 1 for ACTION_HANDLE_ACTIONS because any non-zero value already reaches that branch, so existing callers that pass some other number are unaffected. The comment above the switch, which talks about "every code other than 0", gets mended to refer to the constants and to point at the factories. The class header comment gains a sentence about the typed factories.

Some edge cases remain. The popup branch casts the StateFlowMarker owner to StateHolder, and the factory cannot check that, because the owner parameter keeps the StateFlowMarker type the branch casts to first. That one cast can still fail at click time, and I keep the parameter type as it is rather than guess how the two types relate. Null arguments also behave as before. The default branch still reports a null binder, divView or target through ObjectsUtil.checkNotNull with the same names, and the popup branch still fails on handler.getClass(), holder.getState() or item.value. The raw List type stays, matching the existing cast.

Here is an example. Take forPopupItem(handler, owner, key, item). It yields a listener whose first is handler, second owner, third key, fourth item and action 0. A click then runs the state update, onItemSelected(item.id) and popup.dismiss() in the same order as new ClickActionListener(handler, owner, key, item, 0) does today. Now take a mistaken call that passes an action list where the PopupItem belongs. Through the constructor with code 0 it compiles and throws a ClassCastException at the PopupItem cast on the first click. Through forPopupItem it does not compile. forActions(binder, divView, target, actions) produces action 1. That code hits the ACTION_HANDLE_ACTIONS label and calls binder.handleActions(divView, target, actions, "click"), just as a constructor call with code 1 or 7 does.

A test should pin a few things down. forPopupItem and forActions must store their arguments in first through fourth in the order given, with action equal to the matching constant. A click on a forActions listener must reach handleActions with the "click" tag. A direct constructor call with a non-zero code other than 1 must still take the forwarding path. ACTION_POPUP_ITEM must stay 0, so that listeners built with the literal keep their meaning.

Nothing else in this class needs to change. The fields, constructor and both click paths keep their current behaviour, and the factories only add a safer way to reach them. Existing call sites can move to the factories over time.

@@ -2,7 +2,9 @@
  * Click listener that holds four untyped arguments and an action code, and casts the arguments
  * according to that code on each click. Action 0 records the chosen popup item in the screen
  * state, reports the item's id and dismisses the popup. Any other code forwards the click to
- * ActionBinder.handleActions with the "click" tag.
+ * ActionBinder.handleActions with the "click" tag. The static factories forPopupItem and forActions
+ * take typed arguments and choose the matching code, so argument mistakes are caught by the
+ * compiler instead of at click time.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class ClickActionListener implements View.OnClickListener {
+
+    // Records the chosen popup item in the screen state; see forPopupItem.
+    public static final int ACTION_POPUP_ITEM = 0;
+
+    // Forwards the click to ActionBinder.handleActions; see forActions. Any other non-zero code
+    // takes the same path.
+    public static final int ACTION_HANDLE_ACTIONS = 1;
 
     public final Object fourth;
     public final Object first;
@@ -26,6 +35,18 @@
         this.fourth = fourth;
     }
 
+    // Builds a listener for a popup item click with the argument types that branch casts to.
+    public static ClickActionListener forPopupItem(PopupActionHandler handler, StateFlowMarker owner,
+            EntryKey entryKey, PopupItem item) {
+        return new ClickActionListener(handler, owner, entryKey, item, ACTION_POPUP_ITEM);
+    }
+
+    // Builds a listener that forwards the click and its actions to the given binder.
+    public static ClickActionListener forActions(ActionBinder binder, DivView divView, View target,
+            List actions) {
+        return new ClickActionListener(binder, divView, target, actions, ACTION_HANDLE_ACTIONS);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -33,10 +54,11 @@
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // Every code other than 0 takes the default branch, so the arguments must match the types
-        // cast there or a ClassCastException follows.
+        // Every code other than ACTION_POPUP_ITEM takes the handle-actions branch, so the arguments
+        // must match the types cast there or a ClassCastException follows. The typed factories
+        // guarantee the match.
         switch (i) {
-            case 0:
+            case ACTION_POPUP_ITEM:
                 PopupActionHandler handler = (PopupActionHandler) obj4;
                 StateFlowMarker owner = (StateFlowMarker) obj3;
                 EntryKey entryKey = (EntryKey) obj2;
@@ -57,6 +79,7 @@
                 // Dismissal comes last, after the state update and the selection callback.
                 handler.host.popup.dismiss();
                 return;
+            case ACTION_HANDLE_ACTIONS:
             default:
                 ActionBinder binder = (ActionBinder) obj4;
                 DivView divView = (DivView) obj3;
